The check that a layer row's preview shows ink is written inline in one test. It digs the bitmap out of the row, then loops over every pixel. That buries the intent and can't be reused. Reading a row's preview and deciding whether it holds ink should each read as a single step.

In `newLayerRowsActivateAndShowTheirPreview` the test fetches the preview in one long expression: `row(dialog, 1)`, cast to `ImageView`, `getDrawable()`, cast to `BitmapDrawable`, then `getBitmap()`. It then folds a boolean `inked` over a nested loop, OR-ing `Color.alpha(...) > 0` for every pixel. After that it asserts the flag. The test's purpose is "the bottom layer's preview shows its stroke", but it is spread across nine lines of plumbing. The class already turns similar plumbing into small helpers: `row`, `clickRow` and `screenPixel` each wrap one lookup. The preview lookup and the ink scan are the obvious next ones. Any later test of a row's preview would otherwise copy the loop.

I'll add two helpers next to `screenPixel`. `preview(dialog, n)` returns the bitmap shown in row n. `inked(bitmap)` says whether any pixel has alpha above zero. The test then shrinks to `assertTrue(inked(preview(dialog, 1)))`. I'm keeping them as two helpers rather than one `rowIsInked(dialog, n)`. The bitmap getter is useful alone, for example for size or colour checks. The ink scan is a property of a bitmap, not of a dialog row.

The new `inked` returns as soon as it finds a pixel with nonzero alpha, instead of scanning the whole bitmap. The result is the same. A preview with one faint pixel of alpha 1 still counts as ink. A fully transparent preview (every alpha 0) still gives false, so the assertion still fails. An empty 0×0 bitmap also still gives false, because neither loop runs. The casts stay exactly as they are. A row whose preview is not a `BitmapDrawable` still fails with the same `ClassCastException`. `preview` goes through `row`, so it keeps the idle-then-`assertNotNull` behaviour for a missing row.

Take two example previews. If row 1's bitmap has one pixel of alpha 200 at (10, 5), the inline loop ends with `inked` true and the helper returns true at (10, 5). If every pixel is transparent, both give false. No import changes are needed: `Bitmap`, `BitmapDrawable`, `ImageView` and `Color` are already imported.

@@ -75,6 +75,24 @@
 		return frame().getPixel((int) x + at[0], (int) y + at[1]);
 	}
 
+	/** The preview bitmap shown in row n of the open layers dialog. */
+	Bitmap preview(Dialog dialog, int n) {
+		ImageView image = (ImageView) row(dialog, n).findViewById(R.id.previewImage);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Whether any pixel of the bitmap has alpha above zero, which counts as ink. */
+	boolean inked(Bitmap bitmap) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newLayerRowsActivateAndShowTheirPreview() {
 		Dialog dialog = twoLayers();
@@ -88,15 +106,7 @@
 		click(row(dialog, 1));
 		assertSame(bottom, layers().getActiveLayer());
 		// the bottom layer's preview shows its stroke
-		Bitmap preview = ((BitmapDrawable) ((ImageView) row(dialog, 1).findViewById(R.id.previewImage)).getDrawable()).getBitmap();
-		// Any pixel with alpha above zero counts as ink.
-		boolean inked = false;
-		for (int x = 0; x < preview.getWidth(); x++) {
-			for (int y = 0; y < preview.getHeight(); y++) {
-				inked |= Color.alpha(preview.getPixel(x, y)) > 0;
-			}
-		}
-		assertTrue(inked);
+		assertTrue(inked(preview(dialog, 1)));
 	}
 
 	@Test
